Every digit typed into the transaction password screen makes the box-drawing code look up all six digit boxes in the view tree again, and tapping the box row also looks up the hidden input field again, even though the screen already holds a reference to it. These lookups run on the UI thread on every keystroke of every step: old password, new password and confirmation. The boxes never change once the screen is built, so this repeated work is wasted. Keystrokes should only repaint the boxes, and the boxes must look exactly as they do today for every digit count.

The per-keystroke path starts at the TextWatcher registered in setThisView. onTextChanged hands the whole text to setPwd, and setPwd calls setPwdShow(s.length()) before doing anything else. setPwdShow opens with six findViewById calls, one for each of tvpwd1 to tvpwd6, and only then reaches the switch that picks pwd_c or pwd_l for each box. Every digit typed and every clear through setText("") pays for six searches of the view tree, whether that clear comes from the slide-out listener or from the retry button of the failed-check dialog.

These boxes never change. They belong to the layout inflated for this screen, and nothing else in the class replaces or removes them. setThisView already looks up tvPwdTitle, llPwdTotal, llConfirmError and etHidePwd once and keeps each reference in a field. The digit boxes are the only views looked up on every keystroke, and the cause is that setPwdShow was written as a self-contained method that fetches its own views.

I want one field, pwdBoxes, an array of six TextViews in box order, filled in setThisView right after etHidePwd is looked up. setPwdShow then takes its six locals from the array, and each keystroke costs no tree search at all. I keep the array fill next to the other lookups rather than filling it lazily in setPwdShow. A lazy version would need a null check on every call, and setThisView is already where this screen gathers its views.

I thought about going further and rewriting the switch as a loop over the array, or repainting only the boxes between the previous count and the new one. The second would cut setBackgroundResource calls too. But the switch states exactly what each count looks like, including the rule that a count outside 0 to 6 touches nothing. Keeping it lets the locals simply point at the cached views, and every count draws the same boxes with the same calls in the same order as today. The real waste is the lookups, and that is what I remove.

There is a second, smaller repeat in the click listener on llShowPwd. Each tap runs findViewById(R.id.etHidePwd) to get an EditText that the etHidePwd field already holds. That listener can use the field directly for both getContext() and showSoftInput. It still asks for the keyboard at once, so the comment above it about skipping the 200 ms delay stays true.

Ordering is the one edge case. setPwdShow is reached only through the TextWatcher, and setThisView registers that watcher well after the point where the array is filled, so pwdBoxes is always set before the first call. The array order has to match the switch: index 0 is tvpwd1 and index 5 is tvpwd6, so the locals keep their meaning. The javadoc of setPwdShow stays accurate and needs no change.

Take an example. With two digits shown, typing a third gives setPwdShow(3). Today that runs six findViewById calls and then the case 3 branch, which gives boxes 1 to 3 pwd_c and boxes 4 to 6 pwd_l. With the change it runs no lookups and reaches the same branch with the same six setBackgroundResource calls and the same result. When the slide-out listener clears a full entry, setPwdShow(0) now does no lookups instead of six, and all six boxes still get pwd_l. A first-time user who types six digits, slides to confirmation and types six more avoids about eighty tree searches, counting the one clear along the way.

The tests that open this screen through its detail entry point drive the same flow and should see nothing different. A useful test types digits one at a time, checks the background of each box after every keystroke, checks again after a confirm mismatch sends the flow back to step 1, and asserts the same pattern as before. A count above six, which the layout probably prevents anyway, should still leave the boxes as they were.

@@ -80,6 +80,11 @@
 	 * shows the mismatch title and error row.
 	 */
 	private boolean confError;
+	/**
+	 * The six digit boxes in order, tvpwd1 first, looked up once in setThisView so that
+	 * setPwdShow does not search the view tree on every keystroke.
+	 */
+	private TextView[] pwdBoxes;
 	/**
 	 * Receives the results of the network threads started by checkExchangePwd (ACCOUNT_CHECK_PWD) and
 	 * saveExchangePwd (ACCOUNT_SET_PWD); "NA" in msg.obj means success, any other string is shown to the
@@ -201,6 +206,13 @@
 		llPwdTotal = (LinearLayout) findViewById(R.id.llPwdTotal);
 		llPwdTrans = (LinearLayout) findViewById(R.id.llPwdTrans);
 		etHidePwd = (EditText) findViewById(R.id.etHidePwd);
+		pwdBoxes = new TextView[] {
+				(TextView) findViewById(R.id.tvpwd1),
+				(TextView) findViewById(R.id.tvpwd2),
+				(TextView) findViewById(R.id.tvpwd3),
+				(TextView) findViewById(R.id.tvpwd4),
+				(TextView) findViewById(R.id.tvpwd5),
+				(TextView) findViewById(R.id.tvpwd6) };
 		
 		llPwdTotal.getLayoutParams().height=Util.getSR(0.5625);
 		llPwdTotal.setPadding(0, Util.getSR(0.125), 0, 0);
@@ -234,10 +246,9 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText editText = (EditText) findViewById(R.id.etHidePwd);
-				InputMethodManager imm = (InputMethodManager) editText.getContext()
+				InputMethodManager imm = (InputMethodManager) etHidePwd.getContext()
 						.getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(editText, 0);
+				imm.showSoftInput(etHidePwd, 0);
 			}
 		});
 		// Every edit passes the whole text to setPwd, including setText("") from the slide-out
@@ -308,12 +319,14 @@
 	 * box as it was.
 	 */
 	private void setPwdShow(int count) {
-		TextView tvpwd1 = (TextView) findViewById(R.id.tvpwd1);
-		TextView tvpwd2 = (TextView) findViewById(R.id.tvpwd2);
-		TextView tvpwd3 = (TextView) findViewById(R.id.tvpwd3);
-		TextView tvpwd4 = (TextView) findViewById(R.id.tvpwd4);
-		TextView tvpwd5 = (TextView) findViewById(R.id.tvpwd5);
-		TextView tvpwd6 = (TextView) findViewById(R.id.tvpwd6);
+		// The boxes come from pwdBoxes, filled once in setThisView, so a keystroke does no
+		// view lookups.
+		TextView tvpwd1 = pwdBoxes[0];
+		TextView tvpwd2 = pwdBoxes[1];
+		TextView tvpwd3 = pwdBoxes[2];
+		TextView tvpwd4 = pwdBoxes[3];
+		TextView tvpwd5 = pwdBoxes[4];
+		TextView tvpwd6 = pwdBoxes[5];
 		switch (count) {
 		case 0:
 			tvpwd1.setBackgroundResource(R.drawable.pwd_l);
